Banner sections render badly when the data is thin. An item with no image, or a blank one, still becomes a carousel page, so users slide onto an empty slot. A section whose items all lack images still shows an empty carousel. A section with a single banner shows one lonely dot and keeps auto-playing to itself. A configured delay of zero or less is passed through unchanged. Banners should show only items that have an image. A section with nothing to show should take no space. A single banner should sit still with no dots. A non-positive delay should count as missing.

Today `bind` copies every `BannerModel.BannerItem` into `data.images` without looking at it. `image.imagePath` is set straight from `item.image`, whatever that is. An item whose `image` is null or an empty string still becomes a page. The carousel then has a slot that loads nothing. Auto-play will slide onto that slot, and the dot indicator counts it.

When `model.items` is empty, or every item lacks an image, a whole `BannerCarousel` is still built around an empty list. The section still occupies its place in the home screen.

A single-image section shows one dot when `showIndicator` is on. With `autoPlay` on, it keeps a timer running for a carousel that has nowhere to go. All of these are decisions about what a banner section shows, so they belong in this holder rather than in its callers.

The section builder creates the holder, calls `bind()`, and takes `.root` to place in the page. Since `root` is inflated without a parent and attached by the caller, the cleanest way to make an empty section disappear is for `bind` to set `root` to `View.GONE`. It then returns `this` without building a carousel. The caller's chain `new BannerHolder(...).bind().root` keeps compiling and still receives a view. That view simply takes no space. I prefer this to returning null or throwing. Either of those would force every caller to change, and the holder's contract that `bind` returns `this` would break.

For filtering, I give `BannerItem` a small `hasImage()` method. It returns true when `image` is non-null and non-blank after trimming. It lives on the item because "does this item have something to display" is a property of the item. `bind` reads more clearly asking the item than repeating the null-and-blank test inline. The `url` is not part of the test. A banner without a link is still a valid, non-clickable banner, and `image.link = item.url` keeps passing whatever the item carries, as it does today.

I restructure `bind` so the images are collected first into a local list, in the model's order, skipping items without an image. Only then is the decision made. If the list is empty, the root is hidden and nothing else happens. Otherwise the root is set visible, and the `BannerData` is filled as before. The title still carries the scale type, and the indicator colour and delay are copied as they are.

`showIndicator` and `autoPlay` become the config value combined with whether more than one image survived filtering. A single image therefore forces both off. With two or more, the config is honoured exactly as now. The carousel is then created with the same pager, indicator and data and bound, as before.

On the config side, `BannerConfig.parse` uses 5000 as the default for `auto_play_delay`, and that number stands for milliseconds. A config that says 0 or a negative number is stored as is. An interval of zero or less is not a usable slide interval. I give the default a name, `DEFAULT_AUTO_PLAY_DELAY`, so the meaning of 5000 is stated once. `parse` then falls back to it whenever the parsed value is not positive. A missing key still yields 5000. A positive value such as 3000 is kept unchanged. The other keys keep their present defaults: empty strings for scale type and colour, and true for the two flags. The field initialiser in `BannerModel` still calls `parse` on an empty object, so it still yields 5000.

Two examples. A model with items whose images are "a.jpg" and "" and a default config currently gives a two-page carousel. It shows two dots and auto-plays every 5000 ms, and the second page is blank. Under the new lines only "a.jpg" is kept. The carousel gets one image with `showIndicator` false and `autoPlay` false, so there is no dot and no sliding.

A config of {"auto_play_delay": 0} currently parses to a delay of 0. It now parses to 5000. A config of {"auto_play_delay": 2500} gives 2500 both before and after.

The edge cases are these. Items whose image is only whitespace count as having no image, because of the trim. A null entry in `items` would still fail, exactly as it does today on `item.image`, and I leave that as it is. An explicit `show_indicator: false` with three images still hides the dots, because the flag is combined with `&&`, not replaced.

I set `View.VISIBLE` explicitly in the non-empty branch. A freshly inflated root is probably visible already, but this keeps `bind` self-contained. That matters if a caller ever rebinds a holder after changing its model.

The comments that describe behaviour must follow the change. The file's header says `bind` copies the images and hands them to a new carousel, and that is no longer the whole story. The `parse` javadoc should mention the non-positive fallback. The old delay comment about 5000 standing for 5 s is folded into the named constant's documentation. The remark that the carousel reads the scale type from the title can go, since the assignment stays and its oddity is a matter for the carousel.

Tests should pin down four things. A model with no items or only blank images leaves `root` GONE and builds no carousel. One image gives `showIndicator` and `autoPlay` false even when the config says true. Two images keep the config flags. `parse` maps 0 and -1 to 5000 while keeping positive values.

@@ -1,8 +1,9 @@
 /*
  * One banner section view is built from a BannerModel. The constructor inflates the layout and
- * finds the pager and dot indicator. bind copies the model's config and images into a
- * BannerCarousel.BannerData and hands it, with that pager and indicator, to a new BannerCarousel.
- * bind must follow construction and returns this so the two calls can be chained.
+ * finds the pager and dot indicator. bind copies the model's config and the items that carry an
+ * image into a BannerCarousel.BannerData and hands it, with that pager and indicator, to a new
+ * BannerCarousel. A model with no such item hides root instead, and a single image neither slides
+ * nor shows dots. bind must follow construction and returns this so the two calls can be chained.
  */
 package app.ui.home;
 
@@ -42,18 +43,32 @@
     }
 
     public BannerHolder bind() {
-        BannerCarousel.BannerData data = new BannerCarousel.BannerData();
-        // BannerCarousel reads the scale type from the title.
-        data.title = model.config.scaleType;
-        data.indicatorColor = model.config.indicatorColor;
-        data.showIndicator = model.config.showIndicator;
-        data.autoPlay = model.config.autoPlay;
-        data.autoPlayDelay = model.config.autoPlayDelay;
+        List<ImageFragment.ImageGroup.ImageItem> images = new ArrayList<>();
         // Images keep the model's order, and each item's url goes into the image's link field.
+        // Items without an image would only give blank pages, so they are skipped.
         for (BannerModel.BannerItem item : model.items) {
+            if (!item.hasImage()) continue;
             ImageFragment.ImageGroup.ImageItem image = new ImageFragment.ImageGroup.ImageItem();
             image.imagePath = item.image;
             image.link = item.url;
+            images.add(image);
+        }
+        if (images.isEmpty()) {
+            // Nothing to show: the section stays attached but takes no space.
+            root.setVisibility(View.GONE);
+            return this;
+        }
+        root.setVisibility(View.VISIBLE);
+
+        BannerCarousel.BannerData data = new BannerCarousel.BannerData();
+        data.title = model.config.scaleType;
+        data.indicatorColor = model.config.indicatorColor;
+        // A lone image has nowhere to slide to, so it gets neither dots nor auto-play.
+        boolean slides = images.size() > 1;
+        data.showIndicator = slides && model.config.showIndicator;
+        data.autoPlay = slides && model.config.autoPlay;
+        data.autoPlayDelay = model.config.autoPlayDelay;
+        for (ImageFragment.ImageGroup.ImageItem image : images) {
             data.images.add(image);
         }
         new BannerCarousel(host, pager, indicator, data).bind();
@@ -71,6 +86,11 @@
         public static class BannerItem {
             public String image;
             public String url;
+
+            /** True when the item names an image; a missing or blank path cannot be shown. */
+            public boolean hasImage() {
+                return image != null && !image.trim().isEmpty();
+            }
         }
 
         public static class BannerConfig {
@@ -80,7 +100,16 @@
             public boolean autoPlay;
             public int autoPlayDelay;
 
-            /** Every key is optional: centre-crop, theme dots shown, sliding every 5 s. */
+            /**
+             * Slide interval in milliseconds (5 s) used when the config gives no delay or one
+             * that is not positive.
+             */
+            public static final int DEFAULT_AUTO_PLAY_DELAY = 5000;
+
+            /**
+             * Every key is optional: centre-crop, theme dots shown, sliding every 5 s. A delay of
+             * zero or less counts as missing.
+             */
             public static BannerConfig parse(JSONObject json) {
                 BannerConfig config = new BannerConfig();
                 // A missing scale type or colour becomes an empty string, which BannerCarousel
@@ -91,9 +120,10 @@
                 // explicit false turns them off.
                 config.showIndicator = json.optBoolean("show_indicator", true);
                 config.autoPlay = json.optBoolean("auto_play", true);
-                // The default of 5000 stands for the documented 5 s, so the delay is in
-                // milliseconds.
-                config.autoPlayDelay = json.optInt("auto_play_delay", 5000);
+                // The delay is in milliseconds; zero or less is not a usable interval, so it
+                // falls back to the default just like a missing key.
+                int delay = json.optInt("auto_play_delay", DEFAULT_AUTO_PLAY_DELAY);
+                config.autoPlayDelay = delay > 0 ? delay : DEFAULT_AUTO_PLAY_DELAY;
                 return config;
             }
         }
